The low-storage manager keeps a single callback slot that every new request overwrites. If a second request arrives while the low-storage dialog from an earlier request is still up, the earlier caller never learns that its dialog was dismissed. Instead, the later caller is told about a dismissal for a notification it was never offered. A request with a null callback silently drops the earlier caller's dismissal. A request that lands while the dialog is up can also queue a second copy of it. A showing dialog's caller should always hear its own dismissal, and later requests must leave that dialog alone.

Today showNotificationIfApplicable writes its argument into the one `callback` field and then starts the config request. That same field is what onNotificationDismissed reads when the dialog detaches. So the field does two jobs. It carries the caller of the request in flight, and it carries the caller whose dialog is on screen. As long as requests never overlap a showing dialog, the two are the same object and nothing goes wrong. Nothing in showNotificationIfApplicable prevents the overlap, though.

Take request A with callback A. The module agrees, the dialog is queued and A hears onNotificationAvailable. While the dialog is still up, request B comes in with callback B, and `callback` now points at B. The config result for B arrives and the module probably declines, since it was just told onNotifiedAboutLowStorage. Then the user closes the dialog and onFragmentDetached leads to onNotificationDismissed. Under the present lines B.onNotificationDismissed runs and A hears nothing. If B was null, which the comment explicitly allows, nobody hears anything, and A waits for a dismissal forever.

A second problem comes from the same overlap. If the module does agree for B while A's dialog is showing, onConfigValueLookedUp calls showNotification again. That queues the low-storage dialog a second time, calls onNotifiedAboutLowStorage again, and reports another showing. There is still only one notificationShown flag and one hideNotification per dismissal, so the bookkeeping no longer matches what the queue holds.

The root cause is conflating "the request waiting for its config result" with "the request whose dialog is showing". I want two fields. `pendingCallback` belongs to the latest request and is replaced by a newer one, which matches the existing "a new request replaces it" semantics. `notificationCallback` belongs to the dialog on screen. It is set only when a dialog is actually shown and cleared on dismissal. Later requests never write to it.

I considered a lighter option: refuse to store the new callback in showNotificationIfApplicable whenever notificationShown is true. That would lose B's callback even when B's request legitimately outlives A's dialog. A is dismissed, B's result arrives, and the module agrees, but B is never told. Splitting the fields handles that ordering correctly, because B's callback waits in `pendingCallback` until its own result is handled.

When a config result is handled, onConfigValueLookedUp takes `pendingCallback` into a local and clears the field whatever the outcome. That matters for the decline case too. Today a declined request leaves its callback parked in the field. With a single field that was harmless only by accident. With two fields, a stale pending callback would simply linger, so it is clearer to consume it.

For the duplicate-dialog half, I return early from onConfigValueLookedUp when isNotificationShown() is already true. The earlier dialog and its callback stay untouched, nothing is queued twice, and the module and reporter are not told about a showing that did not happen. The later caller is treated exactly like a decline: nothing shown, nothing called. That is the contract the existing comment describes for the module declining. I need to adjust that comment, because the module is no longer the only thing that can stop a showing.

showNotification takes the request's callback as a parameter and stores it in `notificationCallback`. It does this right where notificationShown becomes true, so the two pieces of "a dialog is up" state are always set together. onNotificationAvailable no longer assigns any field. Its old `this.callback = callback` line only rewrote the field with the value it was read from, and it now just notifies the caller.

onNotificationDismissed keeps its hide-if-still-shown logic as it is. It then notifies `notificationCallback`, clearing the field before making the call. Clearing first means that if the caller reacts to the dismissal by starting a new request, that request goes into `pendingCallback` and the old dismissed callback cannot be reached again. A repeated detach still notifies no one, as the existing doc promises.

onPause keeps its behaviour. It hides the dialog and clears the flag, and the detach that follows still reaches onNotificationDismissed and informs the showing caller. onDestroy cancels the config task by its tag. A cancelled task will not deliver a result, so the pending callback would otherwise stay referenced for no reason. I drop `pendingCallback` there. I leave `notificationCallback` alone, because the dialog's own detach is what should release it, and I do not want to guess at teardown order.

Working the example under the new lines: A is shown, so `notificationCallback` is A and `pendingCallback` is null. Request B sets `pendingCallback` to B. B's result arrives, B is taken and cleared, and the dialog is showing, so the method returns. On dismissal A.onNotificationDismissed runs and `notificationCallback` becomes null. With null as B, the outcome is the same: A still hears its dismissal. In the other ordering, A is dismissed before B's result arrives. A hears its dismissal, then B's result sees no dialog, asks the module, and if the module agrees B is shown and told.

The caller constructs the manager with the same six arguments, and every public method keeps its signature. Only private fields, private helpers and method bodies change, so nothing outside needs to move. The comments that describe the single callback field, its clearing rules, and the module being the sole decider have to be rewritten so they stay true. That includes the class overview comment.

A test should pin down four things. First, a request made while a dialog is showing does not reroute the dismissal: the first callback gets onNotificationDismissed exactly once and the second gets nothing. Second, a null second request does not swallow the first caller's dismissal. Third, a module approval while a dialog is showing queues no second dialog and makes no second reporter call. Fourth, a request whose result arrives after the earlier dialog was dismissed is shown and notified normally.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the API config, then asks the storage module whether to show a low-storage dialog
- * through the app's dialog queue. showNotificationIfApplicable stores the caller's callback and
- * starts an async config request. Success and failure both pass a minimum-free-storage figure to
- * onConfigValueLookedUp: from the response on success, from the injected config on failure. If the
- * module agrees, the dialog is queued, the module and reporter are told, and the callback hears
- * onNotificationAvailable. Dismissal removes the dialog and notifies the callback once, and the
- * lifecycle methods resume, pause or cancel the config task by its tag.
+ * through the app's dialog queue. showNotificationIfApplicable keeps the caller's callback as the
+ * pending one and starts an async config request. Success and failure both pass a
+ * minimum-free-storage figure to onConfigValueLookedUp: from the response on success, from the
+ * injected config on failure. If no dialog is showing yet and the module agrees, the dialog is
+ * queued, the module and reporter are told, and the pending callback becomes the callback of the
+ * showing dialog and hears onNotificationAvailable. Dismissal removes the dialog and notifies the
+ * callback of the request that showed it, once; requests made while it is up do not replace it.
+ * The lifecycle methods resume, pause or cancel the config task by its tag.
  */
 package com.obvitro.blue.ui.lowstorage;
 
@@ -51,10 +53,16 @@
      */
     private boolean notificationShown;
     /**
-     * Kept from the request until dismissal, then cleared so a later dismissal does not call it
-     * again; a new request replaces it.
-     */
-    private LowStorageNotificationsManager.Callback callback;
+     * Callback of the latest request, kept until its config result is handled and then cleared;
+     * a new request replaces it. It never receives the dismissal of a dialog that an earlier
+     * request showed.
+     */
+    private LowStorageNotificationsManager.Callback pendingCallback;
+    /**
+     * Callback of the request whose dialog is showing. Set in showNotification and cleared on
+     * dismissal so a later dismissal does not call it again; later requests do not replace it.
+     */
+    private LowStorageNotificationsManager.Callback notificationCallback;
 
     public LowStorageNotificationsManagerImpl(
             LowStorageNotificationsModule lowStorageNotificationsModule,
@@ -73,9 +81,10 @@
 
     @Override
     public void showNotificationIfApplicable(LowStorageNotificationsManager.Callback callback) {
-        // Stored before the request starts because the result arrives asynchronously and is read
-        // from this field. A null callback is allowed.
-        this.callback = callback;
+        // Stored as the pending callback before the request starts because the result arrives
+        // asynchronously and is read from this field. The callback of a dialog that is already
+        // showing is left untouched. A null callback is allowed.
+        this.pendingCallback = callback;
 
         // The same tag lets onResume, onPause and onDestroy address this task later.
         nickAppApiAsyncModule.requestUpdateApiConfigAsync(TAG_UPDATE_API_CONFIG
@@ -110,28 +119,42 @@
         // Cancels the config task started by showNotificationIfApplicable, found by the shared
         // tag.
         nickAppApiAsyncModule.cancelAsyncTask(TAG_UPDATE_API_CONFIG);
+        // The cancelled task delivers no result, so its callback is no longer needed.
+        pendingCallback = null;
     }
 
     private void onConfigValueLookedUp(int minimumFreeStorageMB) {
-        // The module alone decides; when it declines, nothing is shown and the callback is not
-        // called.
+        // The result belongs to the latest request only; its callback is taken and cleared here
+        // whatever the outcome.
+        LowStorageNotificationsManager.Callback requestCallback = pendingCallback;
+        pendingCallback = null;
+
+        // A dialog from an earlier request is still up: keep it and its callback, and do not
+        // queue a second one. The request's callback is not called.
+        if (isNotificationShown()) {
+            Timber.d("Low Storage notification is already shown.");
+            return;
+        }
+
+        // Otherwise the module decides; when it declines, nothing is shown and the callback is
+        // not called.
         if (lowStorageNotificationsModule.shouldNotifyAboutLowStorage(minimumFreeStorageMB)) {
             Timber.d("Low Storage notification is available.");
-            showNotification();
-            // Passes the stored field, so with a null callback the dialog still shows but nobody
-            // is notified.
-            onNotificationAvailable(callback);
-        }
-    }
-
-    /**
-     * Order: queue the dialog, let the module record the notification, set the flag, then report
-     * current free internal storage in MB.
-     */
-    private void showNotification() {
+            showNotification(requestCallback);
+            // With a null callback the dialog still shows but nobody is notified.
+            onNotificationAvailable(requestCallback);
+        }
+    }
+
+    /**
+     * Order: queue the dialog, let the module record the notification, set the flag and keep the
+     * request's callback for the dismissal, then report current free internal storage in MB.
+     */
+    private void showNotification(LowStorageNotificationsManager.Callback requestCallback) {
         queueNotificationDialog();
         lowStorageNotificationsModule.onNotifiedAboutLowStorage();
         notificationShown = true;
+        notificationCallback = requestCallback;
         reporter.onShowNotification(device.getAvailableInternalStorageMB());
     }
 
@@ -149,28 +172,30 @@
     }
 
     /**
-     * Returns early on null, leaving the stored callback untouched.
+     * Returns early on null; otherwise tells the callback that the dialog is showing. No field is
+     * changed here.
      */
     private void onNotificationAvailable(LowStorageNotificationsManager.Callback callback) {
         if (callback == null) {
             return;
         }
-        this.callback = callback;
         callback.onNotificationAvailable();
     }
 
     /**
      * Runs when the dialog fragment detaches. It hides the dialog if it is still marked shown,
-     * then notifies and drops the callback, so a repeat detach notifies no one.
+     * then drops and notifies the callback of the request that showed it, so a repeat detach
+     * notifies no one and a pending request's callback is never told about this dismissal.
      */
     private void onNotificationDismissed() {
         if (isNotificationShown()) {
             hideNotification();
         }
 
-        if (callback != null) {
-            callback.onNotificationDismissed();
-            this.callback = null;
+        if (notificationCallback != null) {
+            LowStorageNotificationsManager.Callback dismissedCallback = notificationCallback;
+            notificationCallback = null;
+            dismissedCallback.onNotificationDismissed();
         }
     }
 
